When a section has already loaded a list and a later refresh fails, the presenter replaces that list with the error view. It also overwrites the cached result with the error, so the next loadData replays the error as well. For screens where a slightly old list is more useful than an error, there should be an opt-in way to keep the last good list on screen and in the cache when a fetch fails. Subclasses still need to learn that the refresh failed and whether the data shown is stale. The default behaviour must stay exactly as it is.

Right now onNext treats every result the same way. After the check that drops results arriving once the view is gone, it stores the incoming result in mAssetListCache, calls showAssetResult, and then calls mView.hideRefreshing(). showAssetResult branches on isError(). For an error it calls mView.showError(), otherwise mView.showData(getAssetList()). Either way it ends with onSectionLoadFinished. An error result that arrives after a good one therefore does two things. It removes the good list from the screen, and it replaces the good list in the cache. loadData replays mAssetListCache before it fetches again, so the next load first shows the error again. getCachedData also returns the error result rather than the list the user was just looking at.

For a pull-to-refresh style screen this is a poor trade. The user already had a usable list, a transient network failure throws it away, and nothing recovers it until a fetch succeeds. The cause is simply that the cache always means "latest result" and never "latest usable result". The file's own header says it keeps the latest result, and that is accurate today.

I want an opt-in flag, mKeepDataOnError, with a public setter and getter. The default is false, so existing presenters behave exactly as before. Wishlist handling is a case in point. The wishlist presenter builds its own error result and calls onNext with it when its own use case fails, and with the flag off that path still ends in showError as it does now. I prefer a setter over a constructor argument or an extra parameter on initialize. initialize is overridden by the wishlist presenter with the current signature, and the class has no constructor of its own. I also do not want to tie the option to a section type. Whichever screen owns the presenter decides whether stale data is acceptable.

The decision lives in one private predicate, shouldKeepCachedData. It is true only when all three conditions hold: the flag is set, the incoming result isError(), and mAssetListCache is non-null and not an error itself. The last condition matters for the case where the option is turned on after an error was already cached. An error then replaces an error as it does today, because there is nothing better to fall back to. I deliberately count any non-error cached result as usable, including an empty list. The presenter does not interpret list contents anywhere, and an empty success is still a valid answer from the server. Judging emptiness is left to subclasses, which already read getCachedData for that.

When the predicate holds, onNext leaves the cache untouched and calls showAssetResult(mAssetListCache) again. It then calls a new overridable hook, onRefreshFailed, with the error result, then mView.hideRefreshing(), and returns. I considered doing nothing on screen in this branch, since loadData has normally already replayed the cache. That assumption breaks when a subclass calls showLoading itself and then runs its own use case against this subscriber, which the wishlist presenter probably does. A view left spinning would be worse than showing the list a second time. Re-showing also makes onSectionLoadFinished fire with the cached list. That matches what is actually on screen, so a subclass deciding between an empty state and a list reaches the same decision as before.

The refresh failure should not disappear silently, so onRefreshFailed gets the error result. Like onSectionLoadFinished it is empty by default. I cannot add a new method to the view interface from here, and the base presenter has no way to show a non-blocking hint. A hook lets a subclass add one. I call it after the list is re-shown, so a subclass that adds an overlay does not have it wiped by showData.

Alongside the hook I keep mShowingStaleData and expose it through isShowingStaleData. It becomes true in the fallback branch. Any result that goes through the normal path resets it to false, and initialize resets it as well, next to the existing line that clears the cache. That way a presenter re-initialized for another section type never reports the previous type's stale state. The flag is simpler for subclasses than tracking failures themselves, and it cannot drift from the cache because both change inside the same branches of onNext.

Take an example. The cache holds a successful result for some type with two assets [a, b], and a refresh delivers an error result. Today mAssetListCache becomes the error, the view gets showError(), onSectionLoadFinished receives the error, and getCachedData() returns the error result. With the flag on, mAssetListCache still holds [a, b]. The view gets showData([a, b]), onSectionLoadFinished receives [a, b], onRefreshFailed receives the error, and isShowingStaleData() is true. If the next fetch then succeeds with [c], both versions behave the same: the cache becomes [c], showData([c]) runs, and the stale flag goes back to false.

A second example covers the first load with no cache. mAssetListCache is null, so the predicate is false even with the flag on. The error is cached and shown exactly as today, and isShowingStaleData() stays false. The option never hides a failure when there is nothing to fall back to.

Several things stay the same. The early return when mView is null comes before the new branch, so late results after destroy are still dropped before the stale flag or the hook are touched. loadData, destroy, onCompleted and getCachedData keep their current code. With the option on, getCachedData simply returns the last good list more often, so callers reading getAssetList().size() keep working. I update the class header and the getCachedData javadoc so they no longer claim the cache is always the latest result. The comment in initialize also needs to mention the stale flag it now resets.

Tests should pin down the following. With the flag off, an error after a success still calls showError and replaces the cache, which guards the default. With the flag on, an error after a success calls showData with the cached list, calls onRefreshFailed once with the error, calls hideRefreshing, leaves getCachedData unchanged, and sets isShowingStaleData. With the flag on and no cache, or with only an error cached, the error is shown and cached. A success after a stale period clears the flag. initialize clears both the cache and the flag. A result arriving after destroy still calls nothing on the hook or the view.

There is one remaining case to check in the wishlist subclass. It probably overrides onNext to hide its blocked-loading indicator before delegating. Since the fallback branch runs inside the base onNext, that override still runs first, and no change is needed there while the flag stays off for it.

@@ -3,6 +3,10 @@
  * the latest result and shows it as a list or an error. initialize must run before loadData, and
  * loadData replays any cached result before fetching again. destroy clears the view, and results
  * arriving after that are dropped.
+ *
+ * With setKeepDataOnError(true), a failed fetch does not replace a list that loaded successfully
+ * before: that list stays in the cache and on screen, onRefreshFailed reports the error, and
+ * isShowingStaleData tells subclasses that the list shown is older than the latest fetch.
  */
 package de.jallalio.app.android.presenter;
 
@@ -26,6 +30,16 @@
     private AssetListResult mAssetListCache;
 
     /**
+     * When set, an error result does not replace a successful result already in the cache.
+     */
+    private boolean mKeepDataOnError;
+
+    /**
+     * True while the screen shows a cached list because the most recent fetch failed.
+     */
+    private boolean mShowingStaleData;
+
+    /**
      * Passes 0 as the second argument; subclasses can override this to supply another use case.
      */
     public UseCase onCreateUseCase(SectionType pType) {
@@ -36,12 +50,26 @@
         mView = pSectionView;
     }
 
+    /**
+     * Lets a failed fetch leave a previously loaded list on screen instead of replacing it with
+     * the error view. Off by default, so an error result always replaces the cache and shows the
+     * error. It applies to results arriving after the call.
+     */
+    public void setKeepDataOnError(boolean pKeepDataOnError) {
+        mKeepDataOnError = pKeepDataOnError;
+    }
+
+    public boolean isKeepDataOnError() {
+        return mKeepDataOnError;
+    }
+
     public void initialize(SectionType pSectionType) {
         mType = pSectionType;
         mLoadDataUseCase = onCreateUseCase(mType);
-        // Clearing the cache means a re-initialized presenter never shows a result from an earlier
-        // section type.
+        // Clearing the cache and the stale flag means a re-initialized presenter never shows or
+        // reports a result from an earlier section type.
         mAssetListCache = null;
+        mShowingStaleData = false;
     }
 
     public void loadData(boolean pIsSwipeRefresh) {
@@ -80,10 +108,28 @@
             return;
         }
 
+        if (shouldKeepCachedData(pAssetListResult)) {
+            // The fetch failed but an earlier list loaded fine: keep that list in the cache and on
+            // screen, and report the failure to subclasses separately.
+            mShowingStaleData = true;
+            showAssetResult(mAssetListCache);
+            onRefreshFailed(pAssetListResult);
+            mView.hideRefreshing();
+            return;
+        }
+
+        mShowingStaleData = false;
         mAssetListCache = pAssetListResult;
 
         showAssetResult(pAssetListResult);
         mView.hideRefreshing();
+    }
+
+    private boolean shouldKeepCachedData(AssetListResult pAssetListResult) {
+        return mKeepDataOnError
+                && pAssetListResult.isError()
+                && mAssetListCache != null
+                && !mAssetListCache.isError();
     }
 
     @Override
@@ -107,6 +153,14 @@
 
     }
 
+    /**
+     * Called when keep-data-on-error is on and a fetch fails while a successful list is cached.
+     * The cached list has already been shown again, so the error view is not shown.
+     */
+    public void onRefreshFailed(AssetListResult pErrorResult) {
+
+    }
+
 
     T getView() {
         return mView;
@@ -117,8 +171,17 @@
     }
 
     /**
+     * Whether the list on screen comes from the cache because the latest fetch failed. Always
+     * false unless keep-data-on-error is on; a successful result or initialize resets it.
+     */
+    public boolean isShowingStaleData() {
+        return mShowingStaleData;
+    }
+
+    /**
      * Never returns null: before any result arrives it builds an empty list for the current type,
-     * so callers can read getAssetList().size() directly.
+     * so callers can read getAssetList().size() directly. With keep-data-on-error on, this is the
+     * last successful result whenever one exists, even if a later fetch failed.
      */
     AssetListResult getCachedData() {
         if (mAssetListCache == null) {
